The VIP strip decides once, when its adapter is constructed, whether the cells show how far each user is. A screen that wants to offer this as a choice has to build a second adapter and register its click listener again, and every picture is then requested anew. We want the owner to be able to turn distances on or off on the existing adapter. The strip should update by itself, without reloading pictures or rebinding names and online dots. The constructor value stays the initial state, and an owner that never switches sees no difference.

The adapter takes showDistance as a private val in its constructor. The only place that consults it is the condition at the end of onBindViewHolder, so whatever the owner passes at construction holds for the adapter's whole life. HomeFragment passes false and registers itself through setClickListener, which means that its strip cannot show a distance at all unless it constructs another adapter and registers again.

Making the property a var is necessary but not sufficient. Cells that are already bound keep their old state until something asks RecyclerView to bind them again, so the owner would have to remember a notify call after each switch. The adapter knows exactly when the value changes and exactly which view it affects, so I want it to send the notification itself. I add a method, showDistances, which stores the new value and notifies. The constructor parameter keeps its name, type and position, so existing construction calls still compile and start in the same state.

The simplest notification would be notifyDataSetChanged, but that leads to a full bind of every cell on screen. A full bind sets the name, starts a Glide load into holder.image and sets the dot, although none of these depends on the distance setting. An item change without a payload has the same cost, and the default item animator also cross-fades such a change, so the round pictures could flicker. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder for an item change that carries one.

That override needs a careful condition. An empty payload list means a full bind, so it must go to super, which calls the two-argument version. If every payload is my marker, only the distance has to be bound. Anything else, such as a payload that an owner sends for its own reasons, also goes to super, because I do not know what it covers. Two switches before the next layout may deliver the marker twice, which is harmless: the bind reads the current showDistance rather than a value carried in the payload. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

To avoid two versions of the distance rule, I move the existing block into bindDistance, and both bind paths call it. The condition, the strings and the View.GONE branch stay as they are. The else branch now has a second role: it hides the distance in a row that stays on screen when distances are switched off, as well as in a recycled holder. Its comment mentions only the recycled case, so I extend it.

Take a user whose distance is "3", in an adapter constructed with false and a non-null context. At present the condition fails on showDistance, holder.distance is GONE, and no call on the adapter can change that. With the new method, showDistances(true) leads to a bind of the distance alone, and the cell shows "3", a space and the miles_away text. Calling showDistances(false) afterwards takes the else branch and hides the view again. A user whose distance is "1" gets the mile_away text instead, as happens today in an adapter constructed with true.

A user with a null or empty distance stays without the text after switching on, because the existing check still applies, and so does every user when context is null. Calling showDistances with the value already in force returns early, so an owner can call it freely from a switch callback without causing binds. Rows outside the screen need no special treatment, since any later bind reads the current value.

One limit belongs in the method's documentation. The list is held by reference, and the distance bind reads users[position]. If the owner has changed the list without notifying, a switch could put a new user's distance beside the old user's name, and the notified range could disagree with what RecyclerView has laid out. List changes must therefore be notified before switching. Showing the text may also make a cell taller; the strip probably wraps its content, but the layout still has to be checked.

A test should construct the adapter with false, lay out rows with distances "3", "1" and "", switch on, and assert visible, visible and hidden with the right strings. It should then switch off and find all three hidden. It should also record adapter notifications, expecting one for a real change and none for a repeated value. Finally, it should call the three-argument bind with an empty list, with the strip's own payload captured from a notification, and with a foreign object, and check that the name is rewritten in the first and last cases only.

@@ -2,7 +2,9 @@
  * Binds each UsersBean of the list it was given, read by position on every bind, into a
  * vip_users_item cell held by VipHolder. Each holder looks up its views once. Its tap reports the
  * row's current position to the single listener that setClickListener stores. The list is kept by
- * reference, so the strip only shows a change after the owner notifies the adapter.
+ * reference, so the strip only shows a change after the owner notifies the adapter. Switching the
+ * distances on or off is the exception: showDistances notifies by itself, with a payload that
+ * rebinds the distance text alone.
  */
 package com.dortevik.home
 
@@ -21,10 +23,16 @@
 /**
  * The horizontal VIP strip of the home tab: one round picture and first name per VIP user, with
  * the online dot; a tap hands the position to the listener. With showDistance each cell also
- * shows how far the user is.
+ * shows how far the user is; the constructor value is the initial state, and showDistances
+ * changes it later.
  */
-class VipUsersAdapter(private val context: Context?, private val users: ArrayList<UsersBean>, private val showDistance: Boolean) :
+class VipUsersAdapter(private val context: Context?, private val users: ArrayList<UsersBean>, private var showDistance: Boolean) :
         RecyclerView.Adapter<VipUsersAdapter.VipHolder>() {
+
+    companion object {
+        // Marks an item change that touches only the distance text; compared by identity.
+        private val PAYLOAD_DISTANCE = Any()
+    }
 
     interface OnActionVipListener {
         fun onVipClick(pos: Int)
@@ -36,8 +44,28 @@
         this.listener = listener
     }
 
+    /**
+     * Turns the distance text of all cells on or off. Names, pictures and online dots are not
+     * bound again, and passing the current state does nothing. Changes to the list itself must
+     * be notified before this is called.
+     */
+    fun showDistances(show: Boolean) {
+        if (show == showDistance) return
+        showDistance = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         return VipHolder(LayoutInflater.from(parent.context).inflate(R.layout.vip_users_item, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: VipHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and an unknown payload may concern any view of the cell.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            bindDistance(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VipHolder, position: Int) {
@@ -47,6 +75,10 @@
         holder.name.text = user.userName?.split(" ")?.firstOrNull() ?: ""
         context?.let { Glide.with(it).load(user.profilePic).into(holder.image) }
         holder.online.visibility = if (user.isOnline == "1") View.VISIBLE else View.GONE
+        bindDistance(holder, user)
+    }
+
+    private fun bindDistance(holder: VipHolder, user: UsersBean) {
         // Distance needs showDistance, a non-empty value and a context; "1" exactly takes
         // mile_away, while "1.0" or "3" take miles_away.
         if (showDistance && !user.distance.isNullOrEmpty() && context != null) {
@@ -54,7 +86,7 @@
             holder.distance.text = user.distance + " " + context.getString(if (user.distance == "1") R.string.mile_away else R.string.miles_away)
         } else {
             // Reset on every other bind because recycled holders may still show an earlier user's
-            // distance.
+            // distance, and rows on screen their own after distances are switched off.
             holder.distance.visibility = View.GONE
         }
     }
